The cache can drop an app's rendered icon, but not the name labels it holds for that app. Each label is stored under the name it was drawn from, so when an app is renamed or uninstalled the old label textures stay in memory. Callers need a way to release all of one app's labels, whatever names they were built from, without touching its icon or other apps' labels.

In loadAppIcon the label key is put together inline from the package name, the class name, the marker |TEXT and the app name. For package com.a, class com.a.Main and name Mail that gives com.a|com.a.Main|TEXTMail. evictAppIcon works on the entry under cacheKey, and its own comment says text icons stay cached. If the app is renamed to Post, the next request builds com.a|com.a.Main|TEXTPost, and the Mail label is left behind with its texture, under a key nobody is likely to ask for again.

I want a separate evictAppLabels rather than a wider evictAppIcon. AppIconWidget already calls evictAppIcon, probably when it swaps one icon for another, and disposing the label there could pull a texture away from something still being drawn. So evictAppIcon keeps its effect, and its comment only gains a pointer to the new method. Asking callers to pass a label key to removeDrawable is the other route, but it spreads the key format outside the cache and fails after a rename, because the caller then holds only the new name.

That last point is why I match on the part of the key before the name. A small private helper, labelKeyPrefix, returns com.a|com.a.Main|TEXT, and loadAppIcon appends the app name to it, so its keys come out exactly as they do now and the two uses cannot drift apart. With both labels cached, evictAppLabels for that app removes the Mail and the Post entries, whichever name the AppInfo carries at that moment. The icon key com.a|com.a.Main is shorter than the prefix and does not match, and neither does a label of com.a.MainTwo, because the marker has to follow the class name directly.

Removal goes through removeDrawable, which the class comment lists among the methods that dispose textures, so the rule for callers is the same: stop drawing a label before evicting it. That comment needs the new method in its list. Since removal changes the map, I walk a copy of the key set, and I hold the cache lock across the whole pass; removeDrawable taking the same lock inside it is harmless, as Java monitors are reentrant. A null AppInfo returns quietly, as it does in evictAppIcon.

Two limits belong in the method's comment. Label keys carry no widget id, so type -202 items that share a class lose their labels together. A label whose load is still running is stored when its task ends, even if the eviction came first; cancelling the task would probably leave waiting callers without their callback, so I leave it alone. A test should cache labels under two names for one app, plus its icon and a label for com.a.MainTwo, then check that only the first two go, and that a later loadAppIcon builds the label afresh.

@@ -5,8 +5,8 @@
  * rather than throwing when loading fails. loadAppIcon and loadAppIconPlain register IconLoadTasks
  * in taskMap, so requests for the same key join one running task; its onPostExecute uploads the
  * texture, caches it and calls every waiting callback. Cached textures belong to the cache:
- * removeDrawable, removeAppIcon, evictAppIcon and clearCache dispose them, so callers must stop
- * drawing a drawable once its key is removed.
+ * removeDrawable, removeAppIcon, evictAppIcon, evictAppLabels and clearCache dispose them, so
+ * callers must stop drawing a drawable once its key is removed.
  */
 package com.free.launcher3d.utils;
 
@@ -365,7 +365,7 @@
 		if (TextUtils.isEmpty(appInfo.appName)) {
 			return;
 		}
-        final String cacheKey = appInfo.packageName + "|" + appInfo.className + "|TEXT" + appInfo.appName;
+        final String cacheKey = labelKeyPrefix(appInfo) + appInfo.appName;
         if (drawableCache.containsKey(cacheKey)) {
             callback.onIconLoaded(drawableCache.get(cacheKey));
         } else {
@@ -613,8 +613,35 @@
     }
 
     /**
+     * The part of a loadAppIcon key that comes before the app name: package com.a and class
+     * com.a.Main give com.a|com.a.Main|TEXT.
+     */
+    private static String labelKeyPrefix(AppInfo appInfo) {
+        return appInfo.packageName + "|" + appInfo.className + "|TEXT";
+    }
+
+    /**
+     * Removes and disposes every text icon loadAppIcon cached for the app, including those built
+     * from earlier names. The keys hold no widget id, so type -202 items sharing a class lose
+     * theirs together. A text icon still loading is cached when its task ends.
+     */
+    public void evictAppLabels(AppInfo appInfo) {
+        if (appInfo == null)
+            return;
+        String prefix = labelKeyPrefix(appInfo);
+        synchronized (drawableCache) {
+            // Walks a copy of the keys, since removeDrawable changes the map.
+            for (String key : new ArrayList<String>(drawableCache.keySet())) {
+                if (key.startsWith(prefix)) {
+                    removeDrawable(key);
+                }
+            }
+        }
+    }
+
+    /**
      * Removes and disposes the entry under cacheKey, the key loadAppIconPlain uses; text icons
-     * stay cached.
+     * stay cached until evictAppLabels removes them.
      */
     public void evictAppIcon(AppInfo appInfo) {
         if (appInfo == null)
